Tapping a card in the featured explore list twice in quick succession, or touching two cards almost together, opens two screens on top of each other and logs clicks that the user did not mean. Only the first of several taps that follow each other within a fraction of a second should open a screen, and the ignored taps should not be logged either. Quiz answers, viewed marks, the tab switch signal and transfer clicks that carry no transfer must keep working on every event, however fast they arrive. Existing construction of the handler must stay valid.

FeaturedClickEventHandler is a function object. Its invoke goes straight into a when over the event's subtype and acts on whatever arrives. It holds nothing but the fragment, so it cannot tell a deliberate tap from the second half of a double tap. For a TransferEvent the branch calls handleTransferAction at once and then logs the click. A new screen needs a moment to come up and cover the list, and during that moment the list probably still accepts touches. A second tap therefore goes through the same branch again.

Take two TransferEvents with a transfer, arriving when the clock reads 10000 and 10180 milliseconds. Today handleTransferAction runs for both, so two screens are probably stacked and the user has to go back twice, and the click is logged twice. With a window of 600 milliseconds, the first event is let through and its time is remembered. The second event is 180 milliseconds later, which is less than 600, so invoke returns before the when is reached. Nothing is opened and nothing is logged for it.

The check belongs at the top of invoke and not inside the branches. Navigation and logging sit together in a branch, so a check around the navigation call alone would still count a click that opened nothing. Returning early drops the event as a whole, and one check serves all three kinds of event that lead to another screen: TransferEvent, GuessDetailEvent and CategoryPlayMoreEvent. I considered checking the fragment's lifecycle state instead, but the fragment probably stays resumed for a short time after the activity start is requested, and that is exactly when the second tap lands. A time window covers that gap. I also decided against comparing the target of the two events, because two different cards touched together would then still open two screens.

Not every event may be held back. AnswerQuizEvent, MarkModuleViewedEvent and RequestSwitchToViewedTabEvent stay on the list, and several modules can be marked viewed in a quick burst, so they must neither be dropped nor start the window. A TransferEvent whose transfer is null has no page to open. I treat it like the events that stay on the list: it reaches its branch as it does today, and it does not block a real navigation that follows. The condition asks opensScreen first, so the clock is read and the time stored only for events that do navigate.

The boundary needs to be exact. The comparison is strictly less than, so an event at 10600 after one at 10000 is let through. A dropped event does not move the stored time: with taps at 10000, 10180 and 10650, the third is measured against 10000 and opens its screen. Otherwise somebody who keeps tapping could lock themselves out for as long as they go on. The stored time starts at 0, and elapsedRealtime counts from boot, so the first tap in a running app always passes. I prefer that clock to the wall clock because a change of the system time cannot make the difference negative.

The handler is constructed with only the fragment, both in ExploreFeaturedFragment and in FeaturedDeferredAction. I therefore pass the clock as a second constructor parameter with a default, so both calls still compile as they are. Each handler keeps its own time, which is enough because a double tap should land on a single adapter. Clicks should all arrive on the main thread, so a plain field is sufficient.

The injected clock lets a test set the time directly. It should pin down that a second navigating event at 180 milliseconds neither opens nor logs, that one at exactly 600 does both, and that a dropped event leaves the window where it was. It should also check that quiz, viewed and tab switch events inside the window still reach the view model, and that a transfer event without a transfer does not start the window. The header comment describes what the dispatcher does with each event, so it has to mention the dropped ones too.

@@ -3,20 +3,29 @@
  * handleTransferAction, logging through the view model's memberLogRepository, answering a quiz,
  * opening AnyActivity, marking a module viewed or signalling a tab switch. Each branch reads only
  * the fields of its own event type and acts on the fragment's view model, context or activity
- * start.
+ * start. Events that open another screen pass one at a time: one that follows another within
+ * NAVIGATION_WINDOW_MS is dropped as a whole, so it is neither opened nor logged.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.explore.views.featured
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import galdenia.mtel.loyalty.activity.AnyActivity
 import galdenia.mtel.loyalty.fragment.tab_bar.explore.handleTransferAction
 import galdenia.mtel.loyalty.model.explore.ExploreClickEventInfo
 
 internal class FeaturedClickEventHandler(
-    private val fragment: ExploreFeaturedFragment
+    private val fragment: ExploreFeaturedFragment,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : (ExploreClickEventInfo) -> Unit {
+    // Time of the last event that was allowed to open a screen, as read from clock.
+    private var lastNavigationAt = 0L
+
     override fun invoke(info: ExploreClickEventInfo) {
+        // The list can still be tapped until the new screen covers it.
+        if (opensScreen(info) && !claimNavigation()) return
+
         when (info) {
             is ExploreClickEventInfo.TransferEvent -> {
                 handleTransferAction(fragment.context, info.event, info.transfer)
@@ -62,4 +71,27 @@
             }
         }
     }
+
+    private fun opensScreen(info: ExploreClickEventInfo): Boolean = when (info) {
+        // Without a transfer there is no page to open, so the click must not start the window.
+        is ExploreClickEventInfo.TransferEvent -> info.transfer != null
+        is ExploreClickEventInfo.GuessDetailEvent,
+        is ExploreClickEventInfo.CategoryPlayMoreEvent -> true
+        else -> false
+    }
+
+    // Returns false while the window of the previous navigation is still running. A refused event
+    // leaves lastNavigationAt alone, so repeated tapping does not prolong the window.
+    private fun claimNavigation(): Boolean {
+        val now = clock()
+        if (now - lastNavigationAt < NAVIGATION_WINDOW_MS) {
+            return false
+        }
+        lastNavigationAt = now
+        return true
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 600L
+    }
 }
